Long text such as a name has to be sent to the band as several profile-setting writes of at most 17 bytes each. This class can already count how many writes a text needs, but every caller still has to encode the text and cut out each piece itself. That duplicates the byte arithmetic, and the slicing can easily disagree with the count. We want the class to hand out each piece of a text, all pieces in order, and a command that carries a given piece, always agreeing with the existing count, including for empty text.

The class builds writes of the form [0x0B, config code, occurTime, values...] through its generic constructor. For text it offers two static helpers. getTextByteArray returns the UTF-8 bytes. getNeedToSendNumOfTime returns the ceiling of that byte length divided by maxArraySize, and returns 1 for an empty string. The header comment says this is there so callers can split long text into several commands, but the splitting itself is missing. A caller has to call getTextByteArray, compute offsets from maxArraySize and copy sub-arrays. Only then can it reach the generic constructor.

The gap matters because the count and the slicing live in different places. If a caller slices with its own constant, or forgets the trailing partial piece, the number of writes it sends no longer matches getNeedToSendNumOfTime. For a 35-byte name today, the count says 3. The caller must itself work out that the pieces are bytes 0–16, 17–33 and 34. For an empty name the count says 1, and the caller has to know to send one write with no value bytes.

I add a static getTextChunk(content, chunkIndex) that returns the bytes of one piece, and a static getTextChunks(content) that returns all of them in order as a List. A text constructor wraps one piece into a command with the usual header. It takes peripheral, config, occurTime, content and chunkIndex, and delegates to the generic constructor through this(...). The generic constructor stays the only place that lays out the bytes of a text write. Passing a static call result into this(...) is legal, because no instance state is touched before the delegation.

I keep occurTime as a separate argument rather than deriving it from chunkIndex. It is probably the piece counter, but nothing in this class says so. Tying the two together would bake in a meaning I cannot confirm, so the caller still decides what goes in the third byte.

To stay consistent with the count, getTextChunk asks getNeedToSendNumOfTime for the number of pieces and rejects any index outside 0 to count − 1 with an IndexOutOfBoundsException. The piece size is Math.ceil(maxArraySize). maxArraySize is a public mutable float, and getNeedToSendNumOfTime truncates a fractional remainder with (int). With a whole-number size such as the default 17, the ceiling changes nothing. With a fractional size, the rounded-up piece size makes the reported number of pieces always cover every byte. The reported count is at least the floor of L/m, and the byte length minus that many times m is below one. Multiplying the count by ceil(m) therefore gives an integer above L − 1, so it is at least L. Start and end are both clamped to the data length, so a trailing piece can at worst be empty and never overruns. I leave getNeedToSendNumOfTime itself untouched, so its results for existing callers stay exactly as they are.

Two examples. Take 35 ASCII characters with the default size. The count is 3, and getTextChunk gives 17, 17 and 1 bytes, from offsets 0, 17 and 34. getTextChunk(content, 3) throws. Take the empty string. The count is 1, and getTextChunk("", 0) returns a zero-length array. The text constructor then yields the three-byte header [0x0B, code, occurTime] with nothing after it, the same as passing new byte[0] to the generic constructor today.

Non-ASCII text splits on byte boundaries, not character boundaries. Nine "é" characters are 18 UTF-8 bytes. That gives pieces of 17 and 1 bytes, and the ninth character is cut in half across them. The count already works in bytes, so this is the only split that matches it. The device probably reassembles the bytes before decoding. I state this in the Javadoc instead of inventing a character-aware split that would disagree with getNeedToSendNumOfTime.

getTextChunks calls getTextChunk per index and so encodes the text twice per piece. For a few pieces of a profile field this cost does not matter. In return the list can never differ from what a caller gets by index. The ArrayList is sized to the count up front.

Beyond the new members, I add imports for ArrayList and List. I update the header comment, the getNeedToSendNumOfTime Javadoc and the maxArraySize note. Changing that field now alters piece sizes as well as the count, and the old wording would otherwise be incomplete. The byte layout of every write is unchanged, and so is the service and characteristic choice, so nothing on the device side is affected.

A test should pin down that getTextChunks returns exactly getNeedToSendNumOfTime pieces for 0, 17, 18 and 35 bytes. It should check that concatenating the pieces gives back getTextByteArray, and that the empty string yields one empty piece. An index of −1 or of the count must throw. The text constructor's mValue should equal the generic constructor's mValue for the same piece. One case with a fractional maxArraySize should confirm that no byte is lost, with the field restored afterwards because it is static.

@@ -2,8 +2,8 @@
  * Builds profile setting writes for the notification base characteristic of the general service,
  * each starting with opcode 0x0B and a TelyConfig code. A generic constructor carries arbitrary
  * bytes, and two shortcuts encode blood type and gender as a single third byte. Static helpers
- * turn text into UTF-8 bytes and count how many 17-byte pieces it needs, so callers can split long
- * text into several commands.
+ * turn text into UTF-8 bytes, count how many 17-byte pieces it needs and cut out each piece, and a
+ * text constructor wraps one piece, so callers can send long text as several commands.
  */
 package com.ixvanix.bluetooth.command.tely_profile;
 
@@ -15,7 +15,9 @@
 import com.ixvanix.bluetooth.command.UuidDefinition;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TelyUserSettingCommand extends BTCommand {
 
@@ -44,6 +46,15 @@
         }
 
         printByteArray(mValue);
+    }
+
+    /**
+     * Carries piece chunkIndex of content's UTF-8 bytes, as returned by getTextChunk, after the
+     * usual [0x0B, config code, occurTime] header; an index outside the piece count throws
+     * IndexOutOfBoundsException.
+     */
+    public TelyUserSettingCommand(MGPeripheral peripheral, TelyConfig config, int occurTime, String content, int chunkIndex) {
+        this(peripheral, config, occurTime, getTextChunk(content, chunkIndex));
     }
 
     /**
@@ -86,7 +97,8 @@
 
     /**
      * Returns the ceiling of UTF-8 byte length divided by maxArraySize; e.g. 35 bytes gives 35/17
-     * = 2 with remainder 1, so 3. An empty string still counts as one send.
+     * = 2 with remainder 1, so 3. An empty string still counts as one send. getTextChunk and
+     * getTextChunks return exactly this many pieces.
      */
     public static int getNeedToSendNumOfTime(String content) {
         if (content.length() != 0) {
@@ -108,9 +120,44 @@
     }
 
     /**
-     * Public, mutable and static; changing it alters every later chunk count.
+     * Public, mutable and static; changing it alters every later chunk count and chunk size.
      */
     public static float maxArraySize = 17f;
+
+    /**
+     * Returns the UTF-8 bytes of piece chunkIndex of content, each piece holding at most
+     * maxArraySize bytes (rounded up); e.g. 35 bytes give pieces of 17, 17 and 1 bytes. Pieces
+     * split on byte boundaries, so a multi-byte character may span two pieces. An empty string has
+     * one empty piece, matching getNeedToSendNumOfTime.
+     */
+    public static byte[] getTextChunk(String content, int chunkIndex) {
+        int needToSendCount = getNeedToSendNumOfTime(content);
+
+        if (chunkIndex < 0 || chunkIndex >= needToSendCount) {
+            throw new IndexOutOfBoundsException("chunkIndex " + chunkIndex + " out of " + needToSendCount);
+        }
+
+        byte[] data = getTextByteArray(content);
+        int chunkSize = (int) Math.ceil(maxArraySize);
+        int start = Math.min(chunkIndex * chunkSize, data.length);
+        int end = Math.min(start + chunkSize, data.length);
+
+        return Arrays.copyOfRange(data, start, end);
+    }
+
+    /**
+     * Returns every piece of content in order, as many as getNeedToSendNumOfTime reports.
+     */
+    public static List<byte[]> getTextChunks(String content) {
+        int needToSendCount = getNeedToSendNumOfTime(content);
+        List<byte[]> chunks = new ArrayList<byte[]>(needToSendCount);
+
+        for (int i = 0; i < needToSendCount; i++) {
+            chunks.add(getTextChunk(content, i));
+        }
+
+        return chunks;
+    }
 
     /**
      * Returns the UTF-8 encoding, which can be longer than text.length() for non-ASCII characters;
